The feed's footer is static. Its holder is never bound, so it always shows whatever text its layout holds, and nothing happens when it is tapped. The fragments using this adapter cannot tell the user that more videos are loading, that the end of the list is reached, or that loading failed. They also cannot let the user tap the footer to try again. The adapter should let a caller set the footer's text, return to the layout's own text, and optionally receive footer taps. Screens that set none of this should look and behave exactly as they do now.

Today the adapter handles three view types, and the footer (type 4) is the odd one out. onCreateViewHolder inflates the footer layout into a FooterHolder, which looks up `footerTips`. onBindViewHolder then falls through to `default` for that type, and the comments say so outright: footers "get no binding work" and "keep the text from its layout". The holder's `footerTips` reference is therefore fetched and never used.

A feed that loads more on scroll needs that footer to say something. Typical states are loading, nothing more to load, and a failure with a tap to retry. Today a fragment could only get this by reaching into the RecyclerView and finding the footer view itself. That breaks as soon as the footer is recycled or rebound.

I want the adapter to own this, as it already owns the praise and count texts of the cards. It gets two new pieces of state. One is a `footerText` CharSequence, where null means "use the layout's text". The other is an optional `footerClickListener`. Case 4 in onBindViewHolder then applies both to the holder.

The null case needs care because holders are recycled. If the bind simply skipped setText when no text is set, a footer that once showed "no more videos" would keep that text after the caller clears it. So FooterHolder remembers `footerTips.getText()` in its constructor as `defaultText`, straight after inflation. The bind then always sets one of the two texts. For a caller that never sets any text, the bound text is exactly the layout text, which is what the footer shows today.

Clicks follow the same logic. With a listener, the footer's `itemView` gets a click listener that calls `onFooterClick` with `getAdapterPosition()`. This matches how the card handlers report positions at click time. There are two small differences. The handler checks `footerClickListener` again, because the listener can be cleared between bind and tap. It also skips `RecyclerView.NO_POSITION`, which getAdapterPosition returns while the item is being removed.

Without a listener, the old handler must be taken off a recycled footer. The catch is that `setOnClickListener(null)` still marks the view clickable. Forcing `setClickable(false)` could also change a footer whose layout root declares itself clickable. So the holder records `isClickable()` at construction as `defaultClickable` and restores that value. Inflating with a null parent drops only the layout_* attributes, so a clickable attribute on the root is still honoured and is the right thing to restore.

I considered reusing PostOptionsListener with a new "footer" action string, which is what the card code would most readily suggest. I reject it because existing callers could be broken by it. Several fragments implement that interface, and their `PostOptions(position, optionType)` almost certainly index into their data and treat the item as a video. Suddenly receiving a footer position would send them down the wrong path. A separate, optional interface leaves them untouched, and a fragment that never sets it gets a footer with its layout's clickable state, just like today.

Setting new text is useless if the footer on screen never rebinds. So both the text setter and the listener setter call a private helper. It walks `datas` and calls `notifyItemChanged(i)` for every index whose bean has view type 4. I scan rather than assume the footer is last, because getItemViewType takes the type from the data and the list order decides where the footer sits. The same scan also copes with a list holding no footer, or more than one.

Take a list with a banner at 0, ten cards at 1 to 10 and a footer at 11. Calling the text setter with "No more videos" notifies index 11 only, the footer rebinds, and `footerTips` shows "No more videos". Setting the text to null notifies index 11 again, and the footer shows its layout text once more. Today the first call has no equivalent at all, and index 11 always shows the layout text.

Now take a list with cards only and no footer yet. The setter stores the text and notifies nothing. When the fragment later appends a footer bean and the adapter binds it, case 4 applies the stored text. So the order of "set text" and "add footer" does not matter.

I also add an int overload that resolves a string resource through `mContext.getString`. Footer messages will normally be resources, and the adapter already holds a context. The overload just delegates, so there is a single code path.

The existing card-only behaviour stays as it is. updatePosition still notifies from the given index to the end, and its range can include the footer. That merely rebinds the footer with the current settings, which is harmless. Banner and card binding are not touched.

Several comments become false and must be corrected. These are the class header, which should mention the footer's text and taps, and the dispatch comment at the top of onBindViewHolder. The comment in onCreateViewHolder that says footer holders are never bound should now explain why the layout text is remembered.

A test should cover four things. First, a footer bound with no settings shows the layout text and keeps the layout's clickable state. Second, after the text setter it shows the new text, and after setting null it shows the layout text again on the same recycled holder. Third, with a listener, a tap reports the footer's adapter position, and after clearing the listener the tap does nothing and the root is no longer made clickable. Fourth, the text setter notifies exactly the indices whose view type is 4.

@@ -5,7 +5,8 @@
  * or a video detail screen directly. Taps on a card's praise, comment, attention or body go to the
  * PostOptionsListener with the card's current adapter position and an action string. The banner's
  * pager tells an outer refresh view whether it may scroll, through the optional
- * RefreshViewScorllerManagerListener.
+ * RefreshViewScorllerManagerListener. The footer shows the text from its layout unless other text
+ * has been set, and taps on it go to the optional FooterClickListener.
  */
 package com.beldaren.app.adapter;
 
@@ -62,6 +63,14 @@
      * Whether cards show the attention view; it is read only when a card is bound.
      */
     private boolean showAttention = false;
+    /**
+     * Text for footer items; null means the text from the footer layout.
+     */
+    private CharSequence footerText;
+    /**
+     * Optional receiver of footer taps; without it the footer keeps its layout's clickable state.
+     */
+    private FooterClickListener footerClickListener;
 
     public VideoAdapter(Context context, List<VideoAllDataBean> data, int ScreenWidth) {
         this.mContext = context;
@@ -96,6 +105,34 @@
         }
     }
 
+    /**
+     * Sets the text shown by footer items and rebinds them. Null returns footers to the text from
+     * their layout.
+     */
+    public void setFooterText(CharSequence text) {
+        this.footerText = text;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Same as setFooterText(CharSequence), with a string resource.
+     */
+    public void setFooterText(int resId) {
+        setFooterText(mContext.getString(resId));
+    }
+
+    /**
+     * Rebinds every footer item, wherever it stands in the list, so its text and tap handling
+     * follow the current settings.
+     */
+    private void notifyFooterChanged() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getViewType() == 4) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -105,7 +142,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         VideoAllDataBean videoData = datas.get(position);
 
-        // Dispatches on the bean's view type; footers (4) and any other type get no binding work.
+        // Dispatches on the bean's view type; footers (4) only get their text and tap handling,
+        // and any other type gets no binding work.
         switch (getItemViewType(position)) {
             // banner
             case 0: {
@@ -288,6 +326,34 @@
 
                 break;
             }
+            // footer
+            case 4: {
+                final FooterHolder footerHolder = (FooterHolder) holder;
+                // A recycled footer gets the layout text back when no text is set.
+                if (footerText != null) {
+                    footerHolder.footerTips.setText(footerText);
+                } else {
+                    footerHolder.footerTips.setText(footerHolder.defaultText);
+                }
+
+                if (footerClickListener != null) {
+                    footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int footerPosition = footerHolder.getAdapterPosition();
+                            if (footerClickListener != null && footerPosition != RecyclerView.NO_POSITION) {
+                                footerClickListener.onFooterClick(footerPosition);
+                            }
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the layout's
+                    // own clickable state is restored afterwards.
+                    footerHolder.itemView.setOnClickListener(null);
+                    footerHolder.itemView.setClickable(footerHolder.defaultClickable);
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -314,7 +380,8 @@
             }
             // footer
             case 4: {
-                // Footer holders are never bound, so the footer keeps the text from its layout.
+                // The holder remembers the layout's text so a bind without footer text can go
+                // back to it.
                 view = inflater.inflate(R.layout.layout_footer, null);
                 holer = new FooterHolder(view);
                 break;
@@ -343,10 +410,14 @@
 
     class FooterHolder extends RecyclerView.ViewHolder {
         TextView footerTips;
+        CharSequence defaultText;
+        boolean defaultClickable;
 
         public FooterHolder(View view) {
             super(view);
             footerTips = (TextView) view.findViewById(R.id.footerTips);
+            defaultText = footerTips.getText();
+            defaultClickable = view.isClickable();
 
         }
     }
@@ -394,6 +465,22 @@
     }
 
     /**
+     * Sets or clears the receiver of footer taps and rebinds footers so the change takes effect.
+     */
+    public void setFooterClickListener(FooterClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Footer callback, for example to retry loading more. The position is the footer's adapter
+     * position.
+     */
+    public interface FooterClickListener {
+        public void onFooterClick(int position);
+    }
+
+    /**
      * Card callback. The position is the adapter position and the action is one of "praise",
      * "undoPraise", "comment", "attention" or "detail". It must be set before any card is tapped.
      */
